The order help screen shows the bundled help page, but browsing inside it is broken. No page client is set, so tapping any link, including links to other bundled help pages, is handed to the system and the user leaves the app. The back arrow and the hardware back key always close the screen, even after following a link. The title stays fixed, and a failed load gives no feedback. Help browsing should stay in the screen. Bundled pages open in place, outside links open externally, back returns to the previous page, and failures are reported.

Today initData builds a WebView with the application context, enables JavaScript and a few storage settings, and calls loadUrl with the bundled help page. Only then does it set a WebChromeClient, whose single job is to dismiss the loading dialog when onProgressChanged reports exactly 100. No WebViewClient is set at all, and that is the root of the problem. On Android, a WebView without a WebViewClient does not follow links itself. It offers every navigation to the system to resolve. A help page that links to a second bundled page therefore does not show that page inside the activity. The system gets the URL, which probably lands in a browser or in nothing useful.

Navigation also ignores history. toBack, bound to iv_back, calls finish unconditionally. Hardware back is not overridden, so it also finishes the activity. Even if a link did load in place, the first back press would drop the user out of help instead of returning to the page they came from.

The title is set once in initListener to the literal "帮助" and never changes. That is fine for a single page, but once several help pages can be browsed, the bar should say which one is open. It should fall back to the default title on the landing page.

Error feedback is also missing. If the page fails to load, nothing tells the user. The dialog depends entirely on the progress callback reaching 100.

I give the WebView a WebViewClient. In shouldOverrideUrlLoading I keep any URL that starts with the asset prefix, "file:///android_asset/", inside the WebView by returning false. Anything else goes to a small helper that starts an ACTION_VIEW intent, and I return true. The helper ignores a null URL rather than passing it to Uri.parse. It catches ActivityNotFoundException so a device with no handler does not crash the help screen. I use the two-argument String form of shouldOverrideUrlLoading and the four-argument onReceivedError. Both exist on every API level the rest of this code already relies on, and the file already uses older calls such as setSavePassword and clearView. Matching that era is more consistent than introducing request-based overloads.

The code suggests an alternative: leave the WebView without a client and let external handling stay as it is. That alternative only fixes back navigation, and bundled links would still leave the app. Another option is a catch-all client that keeps every URL, including http links, in the WebView. That turns a help screen into a general browser, with none of the chrome a browser needs. Splitting on the asset prefix keeps the screen's purpose: bundled help stays in place and the outside world opens outside.

I move the loadUrl call after both clients are installed, and I put the help URL in a constant so the same value drives the first load and the title check. Today the chrome client is set after loadUrl. It happens to work because loading is asynchronous, but callbacks belong in place before the first navigation starts. That matters more now that the client decides where links go.

For back, toBack checks webView.canGoBack(). If there is history it calls goBack, otherwise it calls finish as before. I override onKeyDown for KEYCODE_BACK with the same condition. It returns true when it navigates and defers to super otherwise, so the hardware key still closes the activity from the first page. Both checks also test that webView is not null, because the field is only assigned in initData. From the landing page with no history, the behaviour is the same as today: one press closes the screen. The navigation sequence that leaves OrderFragment, and the test that reaches this activity with next(main, OrderHelpActivity.class), are unaffected by this, since the class name and its launch path stay the same.

For the title, an updateTitle helper takes the current URL and title. The chrome client's onReceivedTitle calls it, and so does the page client's onPageFinished, with view.getTitle(). Going back through history does not always deliver a fresh title callback, so the page-finished hook covers that case. The helper shows the default "帮助" when the URL is null or equals the help URL. It does the same when the title is null or blank, or when the title is just part of the URL, which is what a WebView reports for a page without a title element. Otherwise it shows the page's title. initListener now sets the same default through a constant, so the text shown on first display is unchanged.

updateTitle returns early when mTvPublicTitle is null. onDestroy calls ButterKnife.unbind before tearing the WebView down, and a late page-finished callback could otherwise touch the cleared view. The existing teardown stays as it is: removal from the parent, stopLoading, clearing and a guarded destroy.

onReceivedError dismisses the loading dialog and shows a short toast, "帮助页面加载失败". The progress callback probably still reaches 100 after an error. Dismissing twice is harmless because the same DialogUtils.dismissDialog is already called again in onDestroy. The comment inside onProgressChanged currently says that only progress 100 closes the dialog, so I reword it to mention the error path. The file's header comment also promises only the progress and destroy paths, so I update it to describe link handling, back navigation and the error dismissal.

Take a help page whose body links to another bundled page in the assets folder. Today a tap on that link goes to the system because there is no WebViewClient, and the user is taken away from the help screen. With the change, shouldOverrideUrlLoading sees the asset prefix and returns false, so the page loads in place. onPageFinished sets the title bar to that page's title, and one back press calls goBack and returns to help.html with the title reset to "帮助". A link beginning with http is different: today it is also handed to the system. With the change it goes through the explicit ACTION_VIEW intent, and if nothing can open it the exception is swallowed and the user stays on the help page.

A test should check several things. Loading a bundled link keeps the activity in the foreground and changes the title. canGoBack becomes true after that navigation, and toBack then returns rather than finishing. From the initial page toBack still finishes. A non-asset URL returns true from the override. An error callback dismisses the loading dialog. The existing account test that reaches this activity should keep passing as before.

@@ -1,19 +1,28 @@
 /*
  * Shows a help page bundled in the app's assets inside a WebView that is built in code and added
  * to a container from the layout. initData uses mRlContent, so it needs initView to have bound the
- * views first. A loading dialog created in initData closes when page progress reaches 100, and is
- * also closed on destroy. onDestroy detaches the WebView from its parent, stops it, clears it and
- * destroys it.
+ * views first. A loading dialog created in initData closes when page progress reaches 100 or when
+ * the page fails to load, and is also closed on destroy. Links to other bundled pages open inside
+ * the WebView, other links go to an external app, and both the back arrow and the back key step
+ * back through the WebView history before closing the screen. The title bar follows the page
+ * title, falling back to the default on the first page. onDestroy detaches the WebView from its
+ * parent, stops it, clears it and destroys it.
  */
 package com.lanlevio.wanqi.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +36,10 @@
 import unnamed.DialogUtils;
 
 public class OrderHelpActivity extends BaseActivity {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String HELP_URL = ASSET_PREFIX + "help.html";
+    private static final String HELP_TITLE = "帮助";
+
     @Bind(R.id.tv_public_title)      // 导航栏标题
     TextView mTvPublicTitle;
     @Bind(R.id.rl_view_container)     //WebView容器
@@ -60,24 +73,54 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
 
-        webView.loadUrl("file:///android_asset/help.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 本地帮助页面在当前webView内打开，其它链接交给外部应用
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(url, view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                DialogUtils.dismissDialog(loadingDialog);
+                Toast.makeText(OrderHelpActivity.this, "帮助页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // Only a progress value of exactly 100 closes the loading dialog; any lower value
-                // leaves it showing.
+                // A progress value of exactly 100 closes the loading dialog; any lower value leaves
+                // it showing unless the page client reports a load error.
                 if (progress == 100) {
                     DialogUtils.dismissDialog(loadingDialog);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
+            }
         });
+        webView.loadUrl(HELP_URL);
 
     }
 
     @Override
     protected void initListener() {
-        mTvPublicTitle.setText("帮助");
+        mTvPublicTitle.setText(HELP_TITLE);
 
     }
 
@@ -88,7 +131,21 @@
 
     @OnClick(R.id.iv_back)
     public void toBack() {
-        finish();
+        // 帮助页面内有浏览记录时先返回上一页，否则关闭当前界面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 退出当前界面时移除并销毁webView
@@ -121,4 +178,29 @@
             }
         }
     }
+
+    // 根据当前页面更新导航栏标题，首页或页面无标题时显示默认标题
+    private void updateTitle(String url, String title) {
+        if (mTvPublicTitle == null) {
+            return;
+        }
+        if (url == null || HELP_URL.equals(url) || title == null || title.trim().length() == 0
+                || url.contains(title)) {
+            mTvPublicTitle.setText(HELP_TITLE);
+        } else {
+            mTvPublicTitle.setText(title);
+        }
+    }
+
+    // 用外部应用打开非本地链接
+    private void openExternal(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
